The authorization helpers only answer yes or no. When a filter lets a call through because of the functionality or application annotations, it cannot tell the service which functionality or application satisfied the check. A filter also cannot find out which applications a token carries without copying the walk over the security entity. Callers should be able to get the first functionality the token grants, the first token application that is allowed, and the token's own list of applications. The existing yes/no checks must keep exactly the answers they give today.

Today `isFunctionalityAuth` loops over the functionalities from the annotation. It returns true as soon as `readToken.containFunctionality` accepts one, and false otherwise. `isApplicationAuth` first builds a list of the token's applications. That list is the current application alone if the token has one. Otherwise it is every `Application` under the `Applications` nodes of the security entity, or nothing if there is no security entity. The method then compares that list against the allowed names, ignoring case. Both methods throw away the one piece of information they found: which entry matched. The token-application list is a local variable, so nothing outside the method can reach it.

That matters to the filters. The REST filters probably keep the `ReadToken` in the request as the `readToken` attribute and only call the boolean checks. So once a request passes, downstream code cannot learn whether it got in through, say, the WRITE functionality or the READ one, or under which application. Rebuilding the application list elsewhere would mean copying the `GenericElement`/`SimpleElement` walk, and it could quietly drift from the rule used here.

I want three lookups next to the checks, each holding the logic the checks use today. `getGrantedFunctionality` returns the first functionality, in the given order, that the token grants, or null. `getTokenApplications` returns the list that `isApplicationAuth` builds now, in the same order and by the same current-application-first rule. `getGrantedApplication` walks that list against the allowed names and returns the token's application as the token spells it, or null.

The two boolean methods then become one-liners that test the lookup result against null. That keeps a single source of truth. The alternative the code suggests is to leave the loops in place and write parallel versions. That is exactly the duplication I am trying to remove, and the next person to change the rule would have to change it twice.

For the application match I return the token's spelling rather than the allowed spelling. The token's value is what a downstream service would compare against the token again later. The comparison stays `allowed.equalsIgnoreCase(application)`, and the loop order stays token applications outside, allowed names inside. As a result, the first match is still decided by the token's order, as it is now.

Edge cases need care so the booleans do not change. If the token has neither a current application nor a security entity, `getTokenApplications` returns an empty list. `getGrantedApplication` then returns null and `isApplicationAuth` returns false, as before. Because the outer loop is still over the token's applications, an empty token list still means the allowed list is never touched, even if it is null. Today that case returns false without a NullPointerException, and it still will. A null functionality list still fails in the for-each, as it does now. The returned list is a fresh `ArrayList` each call, so callers may modify it without touching the token. A null result from either lookup is a real "no match". The allowed lists come from annotations, so a null entry in them cannot occur, and a null name would never be matched.

Two examples. A token whose current application is "Portal", checked against ["PORTAL", "ADMIN"], gives true from `isApplicationAuth` today. With the new code it still gives true, and `getGrantedApplication` gives "Portal". A token with no current application whose security entity lists "Stock" and "Admin", checked against ["ADMIN"], gives true today and still does. The lookup yields "Admin", and `getTokenApplications` yields ["Stock", "Admin"]. For functionalities, a token granting only WRITE checked against ["READ", "WRITE"] gives true now and true afterwards, and `getGrantedFunctionality` gives "WRITE".

Nothing else has to change for existing callers. The signatures and results of `checkToken`, `getAuthFromAnnotation`, `getApplicationsFromAnnotation`, `isFunctionalityAuth` and `isApplicationAuth` stay as they are, so the local and REST filters and the token tests compile and behave as today. The javadoc of `isApplicationAuth` still describes its result correctly. I extend the class comment so it no longer claims the class holds only checks.

A test should pin down a few things. The first granted functionality follows the order of the given list, not the token's. A current application hides the security-entity applications in `getTokenApplications`. The application lookup returns the token's spelling. Both lookups return null exactly when the matching boolean is false, including for a token with no applications at all.

@@ -14,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Token checks shared by the EJB interceptors and the REST and local filters.
+ * Token checks shared by the EJB interceptors and the REST and local filters, together with
+ * lookups that tell which functionality or application let a token through.
  */
 public class AuthInterceptor {
 
@@ -50,11 +51,19 @@
 	 * @return true when the token grants one of the functionalities
 	 */
 	public static boolean isFunctionalityAuth(ArrayList<String> functionalities, ReadToken readToken) {
+		return getGrantedFunctionality(functionalities, readToken) != null;
+	}
+
+	/**
+	 * @return the first of the functionalities, in the order given, that the token grants, or
+	 *         null when the token grants none of them
+	 */
+	public static String getGrantedFunctionality(ArrayList<String> functionalities, ReadToken readToken) {
 		for (String functionality : functionalities) {
 			if (readToken.containFunctionality(functionality))
-				return true;
+				return functionality;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -62,6 +71,28 @@
 	 *         its security entity) is among the applications
 	 */
 	public static boolean isApplicationAuth(ArrayList<String> applications, ReadToken readToken) {
+		return getGrantedApplication(applications, readToken) != null;
+	}
+
+	/**
+	 * @return the first application of the token, spelled as the token has it, that is among the
+	 *         applications (compared ignoring case), or null when there is none
+	 */
+	public static String getGrantedApplication(ArrayList<String> applications, ReadToken readToken) {
+		for (String application : getTokenApplications(readToken)) {
+			for (String allowed : applications) {
+				if (allowed.equalsIgnoreCase(application))
+					return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the token's current application alone when it has one, otherwise every application
+	 *         of its security entity in token order; empty when the token has neither
+	 */
+	public static ArrayList<String> getTokenApplications(ReadToken readToken) {
 		ArrayList<String> tokenApplications = new ArrayList<String>();
 		if (readToken.getCurrentApplication() != null) {
 			tokenApplications.add(readToken.getCurrentApplication());
@@ -71,12 +102,6 @@
 					tokenApplications.add(((SimpleElement) application).getName());
 			}
 		}
-		for (String application : tokenApplications) {
-			for (String allowed : applications) {
-				if (allowed.equalsIgnoreCase(application))
-					return true;
-			}
-		}
-		return false;
+		return tokenApplications;
 	}
 }
